The file grid always shows the same built-in icons for images, audio, video, APKs, folders and everything else. A screen that reuses the chooser cannot change any of them. It can supply its own cell layout, but not its own icons. It also cannot give a category that currently falls to the generic icon an icon of its own.

Callers should be able to replace the icon for any category, including the fallback. Cells already on screen should update to the new icon. Icons that are not plain bitmaps, such as vector drawables, should work too.

Default behaviour must stay exactly as it is today.

Today getView picks the thumbnail through a switch over the MimeTypeHelper.Category of the item. IMAGE, AUDIO, VIDEO and APK each call a private getter. FOLDER loads its drawable inline into folderIconDrawable. The default branch calls getUnknownIcon. Each getter owns a SoftReference<BitmapDrawable> field and a hard-coded R.drawable id. It reads the reference, and if the result is null it loads the resource, casts it to BitmapDrawable and stores a fresh reference. So the mapping from category to picture lives in two places at once: the switch labels and the resource ids buried inside five near-identical methods.

This hard-coding is the gap. The adapter already lets a caller swap the whole cell layout through setLayoutResId, and the chooser activity uses that. There is no matching way to swap an icon. A screen that wants a different folder glyph, or wants text files to stop showing the unknown icon, would have to copy the adapter. The BitmapDrawable cast makes things worse. Any resource that is a vector or shape drawable would throw a ClassCastException at bind time, so custom art would be limited to bitmaps even if an override existed.

I want the category-to-icon relation to become data rather than code. An EnumMap from MimeTypeHelper.Category to a resource id holds the five built-in entries, filled in the constructor with exactly the ids the getters and the folder branch use now. A separate unknownIconResId holds the fallback, since the switch shows that the unknown icon stands for every category without its own case, not for one named constant. Loaded icons go into a second EnumMap of SoftReference<Drawable> keyed by category, plus one soft reference for the fallback. The folder keeps its strongly held field, as the class comment promises.

I considered the approach the existing code most directly suggests: add a setter per category next to each getter and keep the switch. That would double the duplication. It would also still leave any category the switch does not name stuck on the unknown icon. With a map, a single lookup serves every category, including ones the switch never listed. A caller can give such a category an icon, and getView no longer needs to know which categories exist.

Two public methods carry the feature. One takes a category and a resource id. It stores the id, drops any cached drawable for that category, clears folderIconDrawable when the category is FOLDER, and calls notifyDataSetChanged. The other replaces the fallback resource, resets its soft reference and refreshes the same way.

The refresh matters here, unlike in setSelectedPosition, which deliberately leaves refreshing to the caller. An icon swap is rare, and without a rebind the old picture would linger on visible cells until they scroll. setItems already refreshes after changing what the grid shows, so doing the same here fits the class.

Loading moves into one private getIcon(Category). It looks up the resource id. If there is none, it returns the fallback. For FOLDER, it fills and returns the strong field. Otherwise it reads the category's soft reference, treating a missing map entry the same as a cleared reference. Only when that yields null does it load the drawable and put a new reference into the map. That is exactly the reload-after-collection behaviour the five getters have now, expressed once.

The actual resource call sits in a small loadIcon helper. It uses context.getResources().getDrawable(resId) as the file already does, but without the cast, so the cache and the folder field become plain Drawable. ImageView.setImageDrawable takes a Drawable, so nothing downstream needs changing. The BitmapDrawable import gives way to Drawable, and EnumMap joins the java.util imports.

loadIcon also treats resource id 0 as "no icon" and returns null. Passing 0 to getDrawable would throw, and the file already uses 0 with setBackgroundResource to mean nothing. A caller who wants a category to show a blank thumbnail can then say so. setImageDrawable(null) simply clears the view.

A null drawable is never cached, so each bind calls loadIcon again for that category. Because loadIcon returns straight away for 0, this costs nothing.

Here are two concrete cases. First, take an item whose category is IMAGE with no override. Today the switch calls getImageIcon, which loads R.drawable.file_browse_icon_image on first use. After the rewrite, iconResIds maps IMAGE to that same id, getIcon finds no soft reference yet, loads it and caches it. The picture is identical, and so is the reload if the runtime clears it.

Second, suppose a caller registers its own folder drawable after the grid is showing. Today there is no way to do this, and folderIconDrawable is filled once with R.drawable.file_browse_icon_folder. After the rewrite, the override nulls folderIconDrawable and triggers a rebind. The next folder cell loads the new id, and every later folder cell shares that instance as before.

There are a few edges to think about. The five built-in entries keep today's ids, so the chooser activity gets the same cells it gets now. It only constructs the adapter and calls setLayoutResId, setItems, setSelectedPosition and getItemAt, none of which change. A category with no entry in the map still lands on the unknown icon, as the default branch does today. The new setter rejects a null category by EnumMap's own rule, which throws a NullPointerException; I leave that as is. One tiny difference is that a switch on a null category throws, while EnumMap.get(null) returns null and so shows the fallback. MimeTypeHelper.getCategory probably never returns null, so this should not be observable.

A test should pin down several things. The default ids per category must be unchanged. Overriding one category must change only that category's cells, and must discard its cached drawable even if the soft reference is still alive. Overriding FOLDER must replace the strongly held icon. Replacing the fallback must affect every unmapped category. A non-bitmap resource must bind without an exception. An id of 0 must leave the thumbnail empty.

Finally, the header comment gains a line saying icons can be replaced, and the field comment describes the maps instead of the per-category references. The comment about categories falling to the unknown icon moves from the deleted switch onto getIcon, where it stays true.

@@ -2,14 +2,16 @@
  * Supplies grid cells for a list of FileItem entries. getView inflates or reuses a cell, shows the
  * item's name, highlights the cell whose position equals the selected position, and picks an icon
  * from the item's MimeTypeHelper category. The adapter keeps its own copy of the items, which
- * setItems replaces before refreshing the grid. Category icons load on first use and sit behind
- * soft references, so the runtime may drop them under memory pressure and they are reloaded when a
- * cell next needs them; the folder icon is held strongly instead.
+ * setItems replaces before refreshing the grid. Each category maps to an icon resource that callers
+ * may replace, and any category without one falls back to the unknown icon, which can be replaced
+ * too. Category icons load on first use and sit behind soft references, so the runtime may drop
+ * them under memory pressure and they are reloaded when a cell next needs them; the folder icon is
+ * held strongly instead.
  */
 package com.renvivex.touchservice.filechoose.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +26,31 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class FileGridAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<FileItem> items;
-	private BitmapDrawable folderIconDrawable;
+	private Drawable folderIconDrawable;
 	private int layoutResId;
 	/**
 	 * -1 leaves every cell unhighlighted, since adapter positions start at 0.
 	 */
 	private int selectedPosition;
 	/**
-	 * Each soft reference starts empty, so the first lookup for that category loads the drawable
-	 * from resources.
-	 */
-	private SoftReference<BitmapDrawable> imageIconRef;
-	private SoftReference<BitmapDrawable> videoIconRef;
-	private SoftReference<BitmapDrawable> audioIconRef;
-	private SoftReference<BitmapDrawable> apkIconRef;
-	private SoftReference<BitmapDrawable> unknownIconRef;
+	 * Icon resource for each category that has one; a category without an entry shows the icon
+	 * named by unknownIconResId. A resource id of 0 leaves the thumbnail empty.
+	 */
+	private EnumMap<MimeTypeHelper.Category, Integer> iconResIds;
+	private int unknownIconResId;
+	/**
+	 * Loaded icons keyed by category. A missing entry or a cleared reference makes the next
+	 * lookup for that category load the drawable from resources.
+	 */
+	private EnumMap<MimeTypeHelper.Category, SoftReference<Drawable>> iconRefs;
+	private SoftReference<Drawable> unknownIconRef;
 	/**
 	 * Cached child views of one cell, stored as the cell's tag so a recycled view skips the
 	 * findViewById lookups.
@@ -61,11 +67,16 @@
 		// the grid only through setItems.
 		this.items = new ArrayList<FileItem>();
 		this.selectedPosition = -1;
-		this.imageIconRef = new SoftReference<BitmapDrawable>(null);
-		this.videoIconRef = new SoftReference<BitmapDrawable>(null);
-		this.audioIconRef = new SoftReference<BitmapDrawable>(null);
-		this.apkIconRef = new SoftReference<BitmapDrawable>(null);
-		this.unknownIconRef = new SoftReference<BitmapDrawable>(null);
+		this.iconResIds = new EnumMap<MimeTypeHelper.Category, Integer>(MimeTypeHelper.Category.class);
+		this.iconResIds.put(MimeTypeHelper.Category.IMAGE, R.drawable.file_browse_icon_image);
+		this.iconResIds.put(MimeTypeHelper.Category.AUDIO, R.drawable.file_browse_icon_music);
+		this.iconResIds.put(MimeTypeHelper.Category.VIDEO, R.drawable.file_browse_icon_video);
+		this.iconResIds.put(MimeTypeHelper.Category.APK, R.drawable.file_browse_icon_apk);
+		this.iconResIds.put(MimeTypeHelper.Category.FOLDER, R.drawable.file_browse_icon_folder);
+		this.unknownIconResId = R.drawable.file_browse_icon_unknow;
+		this.iconRefs = new EnumMap<MimeTypeHelper.Category, SoftReference<Drawable>>(
+				MimeTypeHelper.Category.class);
+		this.unknownIconRef = new SoftReference<Drawable>(null);
 		this.context = context;
 		this.items.addAll(items);
 		this.layoutResId = R.layout.file_retriever_filelist_gridview_item;
@@ -93,6 +104,30 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Replaces the icon shown for one category, which may be one that so far fell back to the
+	 * unknown icon. Any icon already loaded for it is dropped and the grid refreshed, so cells on
+	 * screen show the new one. A resource id of 0 shows no icon.
+	 */
+	public void setCategoryIcon(MimeTypeHelper.Category category, int resId) {
+		this.iconResIds.put(category, resId);
+		this.iconRefs.remove(category);
+		if (category == MimeTypeHelper.Category.FOLDER) {
+			this.folderIconDrawable = null;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the icon shown for every category that has no icon of its own, then refreshes the
+	 * grid. A resource id of 0 shows no icon.
+	 */
+	public void setUnknownIcon(int resId) {
+		this.unknownIconResId = resId;
+		this.unknownIconRef = new SoftReference<Drawable>(null);
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -144,81 +179,53 @@
 		viewHolder.item = item;
 		viewHolder.filenameView.setText(item.getName());
 		MimeTypeHelper.Category category = MimeTypeHelper.getCategory(item);
-		// Any category without its own case falls to the unknown icon.
-		switch (category) {
-		case IMAGE:
-			viewHolder.thumbnail.setImageDrawable(getImageIcon());
-			break;
-		case AUDIO:
-			viewHolder.thumbnail.setImageDrawable(getAudioIcon());
-			break;
-		case VIDEO:
-			viewHolder.thumbnail.setImageDrawable(getVideoIcon());
-			break;
-		case APK:
-			viewHolder.thumbnail.setImageDrawable(getApkIcon());
-			break;
-		case FOLDER:
-			// Loaded once per adapter, then shared by every folder cell.
+		viewHolder.thumbnail.setImageDrawable(getIcon(category));
+		return convertView;
+	}
+
+	/**
+	 * Any category without an icon resource of its own falls to the unknown icon. The folder icon
+	 * is loaded once and then shared by every folder cell; the others sit behind soft references.
+	 */
+	private Drawable getIcon(MimeTypeHelper.Category category) {
+		Integer resId = this.iconResIds.get(category);
+		if (resId == null) {
+			return getUnknownIcon();
+		}
+		if (category == MimeTypeHelper.Category.FOLDER) {
 			if (this.folderIconDrawable == null) {
-				folderIconDrawable = (BitmapDrawable) this.context.getResources().getDrawable(
-						R.drawable.file_browse_icon_folder);
+				this.folderIconDrawable = loadIcon(resId);
 			}
-			viewHolder.thumbnail.setImageDrawable(folderIconDrawable);
-			break;
-		default:
-			viewHolder.thumbnail.setImageDrawable(getUnknownIcon());
-			break;
-		}
-		return convertView;
-	}
-
-	private BitmapDrawable getImageIcon() {
-		// get() returns null both before the first load and after the runtime clears the
-		// reference; either way the icon is reloaded and a new reference stored. The cast requires
-		// the resource to be a bitmap drawable.
-		BitmapDrawable drawable = imageIconRef.get();
+			return this.folderIconDrawable;
+		}
+		// A missing entry and a cleared reference both mean the icon must be loaded again and a
+		// new reference stored.
+		SoftReference<Drawable> ref = this.iconRefs.get(category);
+		Drawable drawable = ref == null ? null : ref.get();
 		if (drawable == null) {
-			drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_browse_icon_image);
-			imageIconRef = new SoftReference<BitmapDrawable>(drawable);
+			drawable = loadIcon(resId);
+			this.iconRefs.put(category, new SoftReference<Drawable>(drawable));
 		}
 		return drawable;
 	}
 	
-	private BitmapDrawable getAudioIcon() {
-		BitmapDrawable drawable = audioIconRef.get();
+	private Drawable getUnknownIcon() {
+		Drawable drawable = unknownIconRef.get();
 		if (drawable == null) {
-			drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_browse_icon_music);
-			audioIconRef = new SoftReference<BitmapDrawable>(drawable);
+			drawable = loadIcon(this.unknownIconResId);
+			unknownIconRef = new SoftReference<Drawable>(drawable);
 		}
 		return drawable;
 	}
 	
-	private BitmapDrawable getVideoIcon() {
-		BitmapDrawable drawable = videoIconRef.get();
-		if (drawable == null) {
-			drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_browse_icon_video);
-			videoIconRef = new SoftReference<BitmapDrawable>(drawable);
-		}
-		return drawable;
-	}
-	
-	private BitmapDrawable getApkIcon() {
-		BitmapDrawable drawable = apkIconRef.get();
-		if (drawable == null) {
-			drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_browse_icon_apk);
-			apkIconRef = new SoftReference<BitmapDrawable>(drawable);
-		}
-		return drawable;
-	}
-	
-	private BitmapDrawable getUnknownIcon() {
-		BitmapDrawable drawable = unknownIconRef.get();
-		if (drawable == null) {
-			drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_browse_icon_unknow);
-			unknownIconRef = new SoftReference<BitmapDrawable>(drawable);
-		}
-		return drawable;
+	/**
+	 * Any drawable type is accepted. Resource id 0 yields null, which leaves the thumbnail empty.
+	 */
+	private Drawable loadIcon(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return this.context.getResources().getDrawable(resId);
 	}
 
 }
